The only helper offered for ink on a coloured background is `onTint`. It is described as legible on both filled and tinted backgrounds, but it returns the background colour moved only part of the way towards `textHi`. On a solid fill, such as an accent button or a difficulty badge, that text barely stands out.

Provide ink that is readable on solid fills for accent, status, difficulty and heat colours, in any look, including when the fill is translucent. Role names should cover accent, go, alert and amber. Existing colours and `onTint` results must stay as they are.

The weakness is in `onTint`. Its comment promises legible ink on a filled or tinted background, yet the body is `lerp(c, textHi, 0.35f)`, so the result always keeps most of `c`. That works when `c` is only a faint wash behind the text, because the real background is then far darker or lighter than `c`. It does not work when the background is `c` itself, because the ink is then a close relative of the colour it sits on.

Numbers make this clear. Take a grey fill with relative luminance 0.216, a `textHi` of pure white and an `ink` of pure black. Compose interpolates colours in Oklab, where the lightness of a grey is the cube root of its luminance, so the fill has lightness 0.6 and white has 1. Moving 0.35 of the way gives 0.74, which is a luminance of about 0.405. The WCAG contrast ratio is (0.405 + 0.05) / (0.216 + 0.05), or about 1.7, while normal text needs 4.5.

One option is to raise the fraction in `onTint`. I reject it for two reasons. It would change the colour that every present caller of `onTint` gets, and those that draw on a faint tint probably want the hue kept. It would also not solve the problem: even a fraction of 1 gives plain `textHi`, and white on the grey above reaches only 1.05 / 0.266, about 3.9. The right ink there is the dark one, and no mix towards `textHi` produces it.

So solid fills need a separate function that chooses, and I call it `onFill`. It compares `textHi` and `ink` against the fill and keeps the one with the higher contrast. For the grey above, `ink` scores 0.266 / 0.05, about 5.3, so it wins over white at 3.9. Because both candidates come from the palette, the choice does not assume a dark look. If a look has a light canvas and dark text, `ink` and `textHi` swap roles and the comparison still holds.

The better palette ink can still be too weak. Suppose the fill has luminance 0.18, `textHi` has 0.85 and `ink` has 0.01. Then `textHi` reaches 0.90 / 0.23, about 3.9, and `ink` reaches 0.23 / 0.06, about 3.8, so both miss 4.5. In that case `onFill` chooses between plain white and plain black, which score about 4.57 and 4.6 here, and returns black. One of those two always reaches at least the square root of 21, about 4.58, so for an opaque fill the 4.5 floor is always met.

That example also shows that the fallback can switch sides: `textHi` is the better palette ink, but black is the better plain one. I accept this, because the fallback makes its own comparison and does not merely push the first winner further. The fallback does mean that an ink can come from outside the palette, so the header comment, which says that every value is read from the active look, needs a sentence about it.

Alpha needs care, because `luminance()` looks only at the colour channels. A bright green at alpha 0.16 over a black card would be judged as a bright fill and get dark ink, although what appears on screen is nearly black. `onFill` therefore composites the fill over a surface before measuring. The surface is a parameter that defaults to `cardBg`, since a card is the likeliest place for a chip or badge, and a caller drawing elsewhere can pass its own.

The surface may itself be translucent in some look, so the result is composited once more over `ink`, the canvas. With an opaque surface this last step changes nothing. I assume that the canvas is opaque in every palette, which is probably so but should be checked. The text gets the same treatment: `contrast` composites it over the fill first, so a `textHi` with some alpha is measured as it is drawn.

The named accessors follow the structure already there. The lower-case group gains `onViolet` and `onVioletDeep` for the accent, and `onOk`, `onWarn`, `onInfo`, `onBad` and `onLive` for status. `onLive` simply returns `onBad`, just as `live` returns `bad`, so recolouring one keeps both pairs aligned. The role names gain `OnAccent`, `OnGo`, `OnAlert` and `OnAmber`, each with a `@get:JvmName` in the same form as its neighbours. All of them are getters, so a change of look is picked up on the next read.

Difficulty and heat are colours computed from an argument, so they need functions. `onDiff` passes the result of `diffColor` to `onFill`, which means that a null or unknown label gets ink suited to the `textLo` fill. `onHeat` does the same with `heat`. Along a heat ramp the ink can jump from light to dark between two neighbouring values. That is deliberate, since a smooth blend between the inks would pass through greys that are hard to read.

Nothing existing changes its value. `onTint` keeps its body, and only its comment is narrowed to tints and points to `onFill` for solid backgrounds. `contrast`, `moreLegible` and the 4.5 constant stay private, because they only serve this choice. The new public names share a package with other code, so a build has to confirm that none of them is already taken.

A test should pin the two worked cases: black for the 0.216 grey with pure white and black palette inks, and the plain fallback when both palette inks are under 4.5. It should check that a bright fill at low alpha over a dark surface gets light ink, and that passing a light `over` for the same fill gives dark ink. A sweep of opaque greys asserting a ratio of at least 4.5 would guard the floor, and one assertion on `onTint` would confirm that its result is still the 0.35 mix.

@@ -1,10 +1,13 @@
 package `fun`.harshit.core.ds
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Semantic, look-agnostic accessors. Every value is read from the active
-// Look palette ([Look.p]) on each call.
+// Look palette ([Look.p]) on each call. Inks for solid fills ([onFill]) can
+// fall back to plain black or white where the palette's own are too faint.
 
 // Canvas / surfaces
 val ink: Color get() = Look.p.ink
@@ -22,6 +25,10 @@
 // Accent
 val violet: Color get() = Look.p.accent
 val violetDeep: Color get() = Look.p.accentDeep
+
+// Text and icons on a solid accent fill
+val onViolet: Color get() = onFill(violet)
+val onVioletDeep: Color get() = onFill(violetDeep)
 
 // Status — semantic naming kept; values are palette-driven
 val ok: Color get() = Look.p.up
@@ -33,6 +40,13 @@
  */
 val live: Color get() = bad
 
+// Text and icons on a solid status fill
+val onOk: Color get() = onFill(ok)
+val onWarn: Color get() = onFill(warn)
+val onInfo: Color get() = onFill(info)
+val onBad: Color get() = onFill(bad)
+val onLive: Color get() = onBad
+
 // Difficulty uses warn for its mid band
 val amber: Color get() = Look.p.warn
 
@@ -57,6 +71,11 @@
     "hard" -> bad
     else -> textLo
 }
+
+/**
+ * Ink for a badge filled with [diffColor] of the same label.
+ */
+fun onDiff(d: String?): Color = onFill(diffColor(d))
 
 // Heat: 0f down -> 0.5 warn -> 1f up
 fun heat(k: Float): Color {
@@ -66,8 +85,41 @@
     return if (x < 0.5f) lerp(down, warn, x * 2f) else lerp(warn, up, (x - 0.5f) * 2f)
 }
 
-// Legible ink ON a filled/tinted background
+/**
+ * Ink for a cell filled with [heat] of the same value.
+ */
+fun onHeat(k: Float): Color = onFill(heat(k))
+
+// Ink ON a faint tint of c, keeping its hue. Too close to c to read on a solid
+// fill; use onFill there.
 fun onTint(c: Color): Color = lerp(c, textHi, 0.35f)
+
+// WCAG AA contrast ratio for normal-size text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Legible ink ON a background filled with [c]: textHi or ink, whichever stands
+ * out more. If neither reaches [MIN_TEXT_CONTRAST], plain white or black.
+ *
+ * A translucent [c] is judged as it looks on [over], the surface beneath it.
+ */
+fun onFill(c: Color, over: Color = cardBg): Color {
+    // The surface may be translucent too, so the canvas goes under both.
+    val fill = c.compositeOver(over).compositeOver(ink)
+    val themed = moreLegible(fill, textHi, ink)
+    if (contrast(themed, fill) >= MIN_TEXT_CONTRAST) return themed
+    return moreLegible(fill, Color.White, Color.Black)
+}
+
+private fun moreLegible(fill: Color, a: Color, b: Color): Color =
+    if (contrast(a, fill) >= contrast(b, fill)) a else b
+
+// WCAG contrast ratio of text as drawn on an opaque fill: 1f (none) to 21f
+private fun contrast(text: Color, fill: Color): Float {
+    val t = text.compositeOver(fill).luminance()
+    val f = fill.luminance()
+    return (maxOf(t, f) + 0.05f) / (minOf(t, f) + 0.05f)
+}
 
 // Capitalised names of the same tokens, read live like the ones above.
 @get:JvmName("getInkToken")
@@ -121,6 +173,18 @@
 /** Opaque amber-tinted fill. */
 @get:JvmName("getAmberLoToken")
 val AmberLo: Color get() = lerp(ink, amber, 0.16f)
+/** Text and icons on a solid accent fill. */
+@get:JvmName("getOnAccentToken")
+val OnAccent: Color get() = onViolet
+/** Text and icons on a solid go fill. */
+@get:JvmName("getOnGoToken")
+val OnGo: Color get() = onOk
+/** Text and icons on a solid alert fill. */
+@get:JvmName("getOnAlertToken")
+val OnAlert: Color get() = onBad
+/** Text and icons on a solid amber fill. */
+@get:JvmName("getOnAmberToken")
+val OnAmber: Color get() = onWarn
 /** Heavy hairlines. */
 @get:JvmName("getBorderToken")
 val Border: Color get() = Look.p.outline
